The sign-in form can be filled in from the on-screen keyboard but not completed from it. Both fields ask for the ordinary text keyboard and give its action key no purpose, so after typing a password the user has to reach for the Log in button.

Give each field a keyboard that suits what it holds. The action key on the email field should lead to the password field, and on the password field it should put the keyboard away and log in. It must never start a login while one is in progress. The Log in button should keep working as it does now.

The two fields are plain OutlinedTextField calls. Each gets a label and singleLine = true, and the password field also gets a PasswordVisualTransformation. Neither passes keyboardOptions or keyboardActions, so the form tells the keyboard nothing about the content or about what its action key should mean. The only route to onLogin is the onClick lambda of the Log in button. That is the whole cause: the form never states its order or its end to the keyboard, so the keyboard cannot offer them.

For the email field I want KeyboardType.Email, which normally brings an address layout with the at sign within reach, and ImeAction.Next. The password field gets KeyboardType.Password and ImeAction.Done. The visual transformation stays on the password field, because it controls what is drawn and the keyboard type controls what is offered for typing. One does not replace the other.

Next needs no handler of my own. When none is supplied, Compose moves focus to the following focusable element, and the password field comes directly after the email field with only a spacer between them. Calling moveFocus by hand would restate that default and add a direction to keep correct if the layout changes. Done is different, since its default knows nothing about logging in, so that one needs an onDone callback.

The part that needs care is busy. The button is protected by enabled = !busy, so its onClick can call onLogin without a check. The text fields have no such setting and stay editable while busy is true, so a Done key wired straight to onLogin would let a second attempt start during the first. I could disable the fields while busy, but that would take away the ability to correct text in the meantime and change how the form looks, which nobody needs for this. A check at the point of the call is enough.

I would rather have one local logIn function than two copies of the call. It tests busy and then passes email and password to onLogin, and both the button and the Done key use it. For the button the test is redundant but harmless: whenever it is enabled, busy is false and the call goes through with the same two strings. No parameter of LoginScreen changes, so callers need no adjustment.

Supplying onDone replaces the default handling of that key, which means that putting the keyboard away becomes my job. Clearing focus through LocalFocusManager does it. This matters because the error message is laid out right below the password field and the column centres its content, so an open keyboard could well cover the result of the attempt. I clear focus before calling logIn, and I do it even when busy is true, so the key always has the visible effect people expect from Done. The cost is that after a failed login the user has to tap a field again to correct it, which seems acceptable. I leave the button's own effect on focus alone.

Take "ana@example.com" and "pass1" with busy false. At present, pressing the action key on the password field never reaches onLogin; only a tap on the button calls onLogin("ana@example.com", "pass1"). With the new behaviour Done clears focus and makes exactly that call, and the button still makes it too. With the same text and busy true, Done clears focus and onLogin is not called. If both fields are empty and busy is false, Done sends two empty strings, just as the button already does. I add no validation and no trimming, since the header comment promises that the text goes out exactly as typed.

The header comment describes busy only in terms of the buttons, so it should also say what the action key does and that it follows the same rule. The reason for the check in logIn deserves a comment as well, because next to a disabled button it looks unnecessary.

A Compose UI test should pin down four things. Performing the IME action on the email field moves focus to the password field and calls nothing. Performing it on the password field with busy false calls onLogin once with the typed strings and leaves the field unfocused. The same action with busy true calls nothing. A click on Log in still calls onLogin once. The keyboard layouts themselves depend on the installed keyboard, so those are better looked at on a device.

@@ -2,7 +2,9 @@
  * Draws the sign-in form and hands what the user typed to its caller. It keeps only the two text
  * fields itself. The caller supplies busy and error, which decide whether the buttons work and
  * which message shows. Log in and Create account send the same email and password, exactly as
- * typed with no trimming, to different callbacks.
+ * typed with no trimming, to different callbacks. The keyboard's action key leads from the email
+ * field to the password field and from there logs in, under the same busy rule as the Log in
+ * button.
  */
 package com.evnolin.app.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +48,16 @@
     // leaves the composition or the activity is recreated.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+
+    // Shared by the Log in button and the Done key of the password field. The button is disabled
+    // while busy, but the fields stay editable and their action key keeps working, so busy has to
+    // be checked here.
+    val logIn: () -> Unit = {
+        if (!busy) {
+            onLogin(email, password)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -50,11 +67,27 @@
         Text("VPN Agent", style = MaterialTheme.typography.titleLarge)
         Spacer(Modifier.height(32.dp))
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(),
-            label = { Text("Email") }, singleLine = true)
+            label = { Text("Email") }, singleLine = true,
+            // Next needs no handler: by default it moves focus to the following field.
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Next,
+            ))
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(),
             label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            // Clearing focus puts the keyboard away, so it cannot cover an error shown below.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    logIn()
+                },
+            ))
         // The spacer sits inside the let, so no gap is left when error is null.
         error?.let {
             Spacer(Modifier.height(12.dp))
@@ -62,7 +95,7 @@
         }
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = { onLogin(email, password) },
+            onClick = logIn,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             enabled = !busy,
         ) {
